The login answer's expiry is stored only as raw text, so every caller that wants to know how long the access token lasts has to parse the string itself and decide what to do when it is missing, blank or malformed. The user model should offer the expiry as a number, with one clear answer for "unknown", while keeping the text exactly as it arrives.

Today the expiry lives in the `expires_in` field as a `String`, and the field comment says it is kept as text just as it arrives. The only ways to reach it are `getExpires_in` and `setExpires_in`, which pass the text through unchanged. The application copies that text into preferences and reads it back as a string, so the textual form is part of what is saved and must not change. What is missing is a typed view of the value. Anyone deciding whether the access token is close to running out has to call `Long.parseLong` on the raw text and catch the failure on their own, and each caller may handle null, whitespace or junk differently.

I want a read-only accessor, `getExpiresInSeconds`, that returns the expiry as a `long`, with -1 meaning it cannot be read. A sentinel fits better than throwing, because a missing expiry is an ordinary case. A `User` rebuilt from preferences may never have had the value set, and callers should not need a try block for that. I leave the field and its getter and setter alone rather than turning the field into a number. Callers set and read it as text, and it goes to and from preferences as a string, so changing its type would break them and the stored form. The name says seconds because `expires_in` in a token answer by convention counts seconds. That is probably true of this server too, but the method does not rescale anything, so if the unit turns out to be different only the name and the doc would be wrong.

Edge cases: a null field and a blank or whitespace-only string both give -1. Surrounding whitespace is trimmed before parsing, so " 7200 " reads as 7200. Text with a fraction or units, such as "3600.0" or "1h", fails `Long.parseLong` and gives -1. A negative number also maps to -1, so callers only ever see a real non-negative expiry or the sentinel. A leading plus sign is accepted by `Long.parseLong`, so "+60" reads as 60. Zero stays zero, which is a real answer meaning the token is already spent, not unknown.

For example, with `expires_in` set to "3600" the class today only offers the string "3600", and with it set to "abc" it offers "abc" with no sign that it is unusable. After the change, `getExpiresInSeconds` returns 3600 for the first and -1 for the second, while `getExpires_in` still returns "3600" and "abc" exactly as before. Equality and hashing still depend only on `user_name`, because the new method reads state and stores nothing.

The field comment has to point readers to the new accessor so it stays accurate. A test should pin null, "", "  ", "3600", " 7200 ", "-5", "0", "+60" and "1h". It should also check that `getExpires_in` keeps returning the exact text that was set.

@@ -25,7 +25,8 @@
 	private String scope;
 	private String role_code;
 	/**
-	 * The expiry is kept as text, just as it arrives with the other fields.
+	 * The expiry is kept as text, just as it arrives with the other fields. Use
+	 * {@link #getExpiresInSeconds()} to read it as a number.
 	 */
 	private String expires_in;
 	private String refresh_token;
@@ -127,6 +128,30 @@
 		this.expires_in = expires_in;
 	}
 
+	/**
+	 * Reads expires_in as a whole number of seconds. Surrounding whitespace is ignored. Returns
+	 * -1 when the value is missing, blank, not a whole number or negative, so callers can tell an
+	 * unknown expiry from a real one without parsing the text themselves. The text returned by
+	 * getExpires_in is left as it is.
+	 *
+	 * @return the expiry in seconds, or -1 when it cannot be read
+	 */
+	public long getExpiresInSeconds() {
+		if (expires_in == null) {
+			return -1;
+		}
+		String text = expires_in.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(text);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRefresh_token() {
 		return refresh_token;
 	}
